Copying a picture widget loses its height-adjust behaviour. The copy keeps the scale, scale type, data source, bind field and image type, but whether the picture may stretch its row and how far it may do so fall back to whatever the base copy produces. Copied pictures, such as those repeated in grids, should keep the same height-adjust settings as the widget they came from.

Today `copy()` starts from `super.copy()`, casts the result to `PWPicture`, and then sets five things on it: comp scale, data source, bind field, scale type and image type. The header comment says so and adds that everything else is whatever `super.copy()` gave. The class also stores `_isAdjustHeight` and `_maxHeightToAdjust`, and it implements `IAdjustHeightSupport` only to expose them. Neither value is passed to the copy. The base class lives in a parent type that knows nothing of these fields, so `super.copy()` probably builds a fresh instance. On that instance both fields keep their Java defaults, `false` and `0`.

This matters because the grid code relies on these flags. The grid runner reads a `PWPicture`'s output value, and it also builds a `PWPicture` and calls `setAdjustHeight(true)` on it. The grid cell checks `outputValue instanceof ImageField && pwPicture.isAdjustHeight()` to decide whether an image may grow its row, and the exporter branches on `isAdjustHeight()` as well. Take an original with adjust height `true` and a max height of 200. Its copy today reports `false` and `0`, so an image in a copied cell never stretches its row, while the same image in the original cell does. After the change the copy reports `true` and `200`, the same as the source.

The fix belongs in `copy()` next to the other per-widget settings. It should use the class's own public accessors, `setAdjustHeight(isAdjustHeight())` and `setMaxHeightToAdjust(getMaxHeightToAdjust())`, in the same style as the existing lines. One alternative is to move the state into the base copy, but that would touch a shared parent for a concern only this class has. I also consider copying `outputValue`, and I decline. The runner resolves the output `Field` for each widget through `setOutputValue`. Carrying it over would let a copy show a stale image before it is evaluated, and that is a separate behavioural change nobody asked for. Remain-content needs nothing, because it is fixed at `false` here.

The header comment becomes false once the copy carries the height-adjust settings, so it has to list them. I also want it to say plainly that the output `Field` is still left to `super.copy()`, so readers know that omission is intended. The cast and its comment stay as they are. No caller's arguments or results change, except that copies now report the source's height-adjust values instead of defaults.

A test should set adjust height to `true` and max height to some positive value on a `PWPicture`, call `copy()`, and assert that the copy is a distinct instance reporting both values. A second case should copy a widget with the defaults and assert that the copy still reports `false` and `0`. That shows the change only passes state through and invents none.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture widget bound to a data field. It stores the resolved output Field, a scale
  * type, a float scale, an image type and height-adjust settings, and it resolves field values
- * against its own data source. copy() starts from super.copy() and then sets only the scale, scale
- * type, data source, bind field and image type on the result. Anything else on the copy is
- * whatever super.copy() gave it.
+ * against its own data source. copy() starts from super.copy() and then sets the scale, scale
+ * type, data source, bind field, image type and the height-adjust settings (whether to adjust and
+ * the maximum height to adjust to) on the result. Anything else on the copy, including the output
+ * Field, is whatever super.copy() gave it.
  */
 package kd.bos.print.core.model.widget;
 
@@ -56,6 +57,8 @@
         wp.setBindField(getBindField());
         wp.setScaleType(getScaleType());
         wp.setImageType(getImageType());
+        wp.setAdjustHeight(isAdjustHeight());
+        wp.setMaxHeightToAdjust(getMaxHeightToAdjust());
         return widget;
     }
 
